The superclass walk that looks for a generated binder stops only at classes whose names start with "android." or "java.". Most activities and fragments extend support-library classes such as androidx ones, so the walk calls Class.forName once for every one of those library classes before it reaches the platform. Every one of those lookups fails, and each failure is cached as a map entry that is never needed. Apps should be able to name extra package prefixes where the search ends, while the built-in platform prefixes keep working as they do today.

findBinder resolves a binder for a class in a fixed order. It checks the binders cache first. If the class name starts with "android." or "java.", it returns noOpBinder and does not cache it. Otherwise it tries Class.forName on the name plus RingConstants.binderSuffix. When that throws ClassNotFoundException, it recurses into the superclass and caches whatever that recursion finds under the current class. The framework test is a hard-coded pair of startsWith checks, and that pair is the only place the walk can end early.

Many observers in this program are activities and fragments, and they call RingSubscriber.register(this) and unregister(this). These classes probably extend androidx classes. Take com.app.MainActivity, which extends androidx.appcompat.app.AppCompatActivity and has no binder of its own. Today the walk tries com.app.MainActivity_Ring. It then tries a "_Ring" class for AppCompatActivity and for each androidx class above it, and only stops at the first android.* ancestor. Each of those androidx steps costs a failed class-loader lookup, and each leaves a map entry holding noOpBinder. The outcome is always noOpBinder, because nobody generates binders inside a support library. The result is correct, but the work is wasted, and the app cannot tell the walk to skip it.

What I want is a small option. The app names extra prefixes such as "androidx." or "kotlin.", and the walk treats those classes exactly like android.* and java.* ones. It returns noOpBinder at once, does not call Class.forName, and does not cache the result. With "androidx." added, the same MainActivity tries com.app.MainActivity_Ring, steps to AppCompatActivity, matches the prefix and gets noOpBinder. MainActivity is cached with noOpBinder exactly as before, and no androidx class is probed or cached.

One alternative is to add "androidx." to the hard-coded condition. That changes behaviour for every user of the library and leaves no room for other stacks. The other is to turn the two literals into a single mutable list. That would let someone remove "java.". The comment in findBinder relies on java.lang.Object matching so that every walk ends. If "java." were gone, Object would fall through to Class.forName and then recurse into getSuperclass(), which is null. The debug print would fail on null, or findBinder would fail on clazz.getName(). So I keep the two built-in prefixes in a fixed array, builtInPrefixes, and hold the additions in a separate list, extraPrefixes. A private isFrameworkClass checks both, and the condition in findBinder calls it instead of the literal pair.

The public surface has two methods. addFrameworkPrefix returns true when it adds something. It returns false for an empty or null prefix (using TextUtils.isEmpty, as registerWithFilter already does), for a built-in prefix and for a duplicate. removeFrameworkPrefix takes back only what was added and returns false otherwise, so the built-ins can never be removed. Removal of a null prefix simply finds nothing in the list and reports false. The boolean results let a caller check its configuration without a separate query method.

The trickiest question is the cache. I considered clearing binders whenever the prefixes change, so that new rules apply at once. Clearing breaks the pairing of register and unregister. Suppose an object of com.lib.Foo is registered with com.lib.Foo_Ring and then "com.lib." is added. After a clear, unregister would resolve to noOpBinder and the object would never be unbound. Leaving the cache alone keeps each class on the same binder for the life of the process, so register and unregister always agree. The cost is that a prefix only affects classes not yet resolved. I state that in the javadoc and advise configuring prefixes at startup, before the first register call.

Matching is a plain startsWith, the same as today. A prefix without a trailing dot, such as "androidx", would also match a package like "androidxyz". The javadoc shows the dotted form. A careless prefix such as "com." would stop the walk at the app's own classes, and they would silently get noOpBinder. That follows from what the caller asked for, so I document the effect rather than guard against it.

Thread safety stays as it is. The binders map is already a plain LinkedHashMap used without locks, so the library assumes main-thread use. An ArrayList for the extra prefixes matches that assumption, and I do not add synchronisation only for this list.

Nothing changes for current callers. The signatures of register, unregister, registerDefault and registerWithFilter stay as they are. With no prefixes added, isFrameworkClass returns true for exactly the names the old condition accepted, because it checks "android." and "java." in the same way. Every existing call, such as register(this) in an activity or registerWithFilter with a boolean or a session id, resolves exactly as before. The comment above the condition still says Object ends every walk, and it now says this holds because of the built-in "java." prefix. The noOpBinder comment about stopping at framework classes stays accurate, because added prefixes count as framework classes.

The new imports are ArrayList and List from java.util, placed in order around LinkedHashMap. The fields sit next to debug because both are static configuration. addFrameworkPrefix and removeFrameworkPrefix follow setDebug. The two private helpers go at the end of the class so that findBinder reads as before, apart from the condition.

A test should check five things. With no prefixes added, a class that extends an androidx-like base still walks through that base, and the old cache entries appear. After addFrameworkPrefix("androidx."), a fresh subclass resolves to noOpBinder without the androidx base entering binders. addFrameworkPrefix("java."), addFrameworkPrefix("") and a repeated add each return false. removeFrameworkPrefix("android.") returns false, and java.lang.Object still ends the walk afterwards. A class resolved before a prefix is added keeps its cached binder, so unregister still reaches the binder that register used.

@@ -2,11 +2,24 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RingSubscriber {
   private static boolean debug = false;
+
+  /**
+   * Package prefixes that always end the superclass walk. They cannot be removed, so
+   * java.lang.Object always stops the search.
+   */
+  private static final String[] builtInPrefixes = {"android.", "java."};
+
+  /**
+   * Extra package prefixes, such as "androidx.", that end the superclass walk as well.
+   */
+  private static final List<String> extraPrefixes = new ArrayList<>();
 
   /**
    * Caches a binder per observer class, including binders inherited from a superclass, so the
@@ -31,6 +44,32 @@
 
   public static void setDebug(boolean value) {
     debug = value;
+  }
+
+  /**
+   * Adds a package prefix, such as "androidx.", at which the superclass walk stops without
+   * binding anything, so library classes are not probed for binders. Matching is a plain
+   * startsWith on the class name, so include the trailing dot. Classes already resolved keep
+   * their cached binder; call this at startup, before the first register.
+   *
+   * @return true if the prefix was added; false if it is empty, built in or already present
+   */
+  public static boolean addFrameworkPrefix(String prefix) {
+    if (TextUtils.isEmpty(prefix) || isBuiltInPrefix(prefix) || extraPrefixes.contains(prefix)) {
+      return false;
+    }
+    extraPrefixes.add(prefix);
+    return true;
+  }
+
+  /**
+   * Removes a prefix added through addFrameworkPrefix. The built-in "android." and "java."
+   * prefixes always apply. Classes already resolved keep their cached binder.
+   *
+   * @return true if the prefix was removed
+   */
+  public static boolean removeFrameworkPrefix(String prefix) {
+    return extraPrefixes.remove(prefix);
   }
 
   /**
@@ -60,9 +99,9 @@
       if (debug) System.out.println("RingSubscriber: HIT: Cached in RingBus subscribe map.");
     } else {
       String clsName = clazz.getName();
-      // java.lang.Object matches here, so every walk ends by this point at the latest. These
-      // results are not cached.
-      if (clsName.startsWith("android.") || clsName.startsWith("java.")) {
+      // java.lang.Object matches the built-in "java." prefix, so every walk ends by this point at
+      // the latest. These results are not cached.
+      if (isFrameworkClass(clsName)) {
         if (debug) System.out.println("RingSubscriber: MISS: Reached framework class. Abandoning search.");
         binder = noOpBinder;
       } else {
@@ -112,4 +151,21 @@
     bus.register(filter, observer);
   }
 
+  private static boolean isBuiltInPrefix(String prefix) {
+    for (String builtIn : builtInPrefixes) {
+      if (builtIn.equals(prefix)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isFrameworkClass(String clsName) {
+    for (String prefix : builtInPrefixes) {
+      if (clsName.startsWith(prefix)) return true;
+    }
+    for (String prefix : extraPrefixes) {
+      if (clsName.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
 }
